The phone login screen takes the typed text literally. A number pasted as "138 0000 0000" or "138-0000-0000" is checked with its separators still in it, and a single space is enough to make the ok button usable. Please let people enter a number with spaces, dashes, dots or round brackets and have it treated as the plain number, with any other character left as typed. The ok button should be usable only when something besides separators is entered, including when the screen first opens. The next screen should receive exactly the number that was checked, even if the field changed meanwhile.

The screen uses the content of phoneEt in three places, and each of them takes the text as it stands. The ok click passes binding.phoneEt.text.toString() to viewModel.phone, the success branch puts the same expression into the bundle under "phone", and afterTextChanged tests the text with TextUtils.isEmpty. None of them distinguishes between the characters of the number and the characters people use to group it.

That matters because phone numbers are often copied from a contact card or a message, where they are grouped for reading. For "138 0000 0000" the present click handler sends a string of 13 characters, two of which are spaces. Whether the server tolerates that is not something this screen should rely on. Probably it looks the text up as it is, in which case a known user may not be recognised.

The button has the same cause behind a smaller symptom. TextUtils.isEmpty is true only for length zero, so a field holding one space turns okTv blue and enables it. A click then shows the loading dialog and sends a space. Once separators are ignored, such a field contains no number at all, so the enabled state has to be decided on the cleaned text as well.

I therefore want one function that answers what number is in the field, and I want every reader to go through it. typedPhone() takes the field text and drops whitespace and the characters in PHONE_SEPARATORS, which are the dash, the dot and the two round brackets. If I cleaned only the argument of viewModel.phone, the bundle would still carry the spaces to the next screen, and the number checked there could differ from the number checked here.

I also considered rewriting the field itself inside the TextWatcher. That would change the text from within its own change callback, which calls the watcher again and can move the cursor while someone is typing. It would also remove the grouping that helps a person check the number by eye. Leaving the visible text alone and cleaning it on reading gives the same result for the request without those side effects.

An InputFilter on phoneEt is another possibility, but setting filters from code replaces whatever filters the layout has already installed, for example a length limit. I would have to merge the two sets carefully for no gain. A length limit in the layout is still worth checking by hand, because it would cut a grouped number short before this code ever reads it.

I keep the set of ignored characters narrow on purpose. A plus sign stays, so "+86 138-0000-0000" becomes "+8613800000000" and the country code is still recognisable as one. Letters and other symbols stay too, and the request is still made for them. This screen has no format check today, and adding one would mean deciding which countries and lengths are valid, which is a different question. For whitespace I use Kotlin's isWhitespace, because on the JVM it also covers the no-break space that copied text sometimes contains.

The second half of the problem is timing. The success branch reads the field again when the result arrives, and the comment there says that text edited while waiting is what the next screen receives. The answer then belongs to one number while the screen that opens is given another. If 13800000000 is sent and the field reads 13800000001 when the answer comes back, the present code passes on 13800000001 together with the token obtained for 13800000000.

So the click handler stores the cleaned number in requestedPhone before it shows the dialog and calls viewModel.phone, and the bundle takes its value from there. In the same example the next screen now receives 13800000000, which is the number the token was issued for. The number is read once per click, so the value sent and the value remembered cannot differ from each other.

requestedPhone is nullable because a result can reach an activity instance that has not sent anything itself. That probably happens when the activity is recreated during a request, since the view model usually survives and delivers its state to the new instance. In that case the bundle falls back to typedPhone(), so the field is the source as it is today, only without separators. I could save the value in the instance state, but that brings in questions about restore order that this small feature does not need.

The button styling needs some tidying to go with this. Today the watcher holds two nearly identical blocks that differ only in the two colours and the enabled flag, and initView sets the empty background a third time without touching the text colour or the enabled flag. I move all of it into updateOkButton(), which picks the colours from one condition. The colours for each state remain the same: blue with white text when there is a number, infoBackground with itemBackground text when there is none.

Calling updateOkButton() from initView as well means that the first state no longer depends on the layout agreeing with the watcher. With an empty field the button is explicitly disabled when the screen opens, and if the field already holds text at that point, the button follows it. The watcher calls the same function after each change and does not need its Editable parameter, because by then the field already contains the new text. The radii remain eight times 6dp, so the shape of the button is unaffected.

For callers nothing moves. LoginActivity opens this screen by its route path and passes no extras, and SignInTest only checks the type of the activity, so neither depends on how the text is read. A number typed as plain digits, such as 13800000000, contains nothing to drop and reaches viewModel.phone exactly as before. The bundle keys and the verifyType value are also untouched, so the receiving screens need no change.

A test should pin down the cleaned value at both ends: with "(138) 0000-0000" in the field, viewModel.phone gets "13800000000" and so does the "phone" extra. It should check that okTv is disabled on opening, stays disabled for " " and for "-", and becomes enabled at the first digit. One more case should change the field between the click and the result and expect the number that was sent. The header and the comments at each of these places describe the old reading of the field, so they have to be brought into line as part of the same work.

@@ -1,10 +1,12 @@
 /*
  * Asks about a typed phone number and sends the user on to a password screen or a verification
- * code screen, depending on the answer. The text watcher enables the ok button only while the
- * field holds text. The ok click shows the loading dialog and calls viewModel.phone(). observeData
- * reacts to phoneUserState by dismissing the dialog, then either routing or toasting the error.
- * The lazily built dialog and the phone field are shared: the field is read both when sending and
- * when routing. A UserEvent.LOGIN_REFRESH closes this screen.
+ * code screen, depending on the answer. Spaces, dashes, dots and round brackets in the typed number
+ * are ignored, so a number pasted in groups works. The ok button is enabled only while the field
+ * holds something besides those separators. The ok click remembers the cleaned number, shows the
+ * loading dialog and calls viewModel.phone(). observeData reacts to phoneUserState by dismissing
+ * the dialog, then either routing with the remembered number or toasting the error.
+ * The lazily built dialog is shared by the click and the observer. A UserEvent.LOGIN_REFRESH closes
+ * this screen.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -43,6 +45,19 @@
         LoadingDialog(this)
     }
 
+    /**
+     * The number last sent by the ok click, without separators. Null until this instance has sent
+     * one, which is also the case after the activity was recreated.
+     */
+    private var requestedPhone: String? = null
+
+    private companion object {
+        /**
+         * Characters that, like whitespace, only group a phone number and are not part of it.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun observeData() {
         // Every emitted result, success or error, dismisses the loading dialog first, so the
         // dialog shown on the ok click always closes once phone() answers.
@@ -60,9 +75,10 @@
                     }
                     val postcard = ARouter.getInstance().build(path)
                     val bundle = Bundle()
-                    // The phone is read from the field again when the result arrives, so any text
-                    // edited while waiting is what the next screen receives.
-                    bundle.putString("phone", binding.phoneEt.text.toString())
+                    // The next screen receives the number this answer was requested for, even if
+                    // the field was edited while waiting. The field is read only when this instance
+                    // has not sent a number itself.
+                    bundle.putString("phone", requestedPhone ?: typedPhone())
                     // verifyType is "register" on both routes, and the response's t is passed
                     // along as verifyToken.
                     bundle.putString("verifyType", "register")
@@ -97,11 +113,33 @@
             floatArrayOf(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)),
             ContextCompat.getColor(this, R.color.infoBackground)
         )
-        this.binding.okTv.setRoundedBackground(
+        updateOkButton()
+        initListeners()
+    }
+
+    /**
+     * The number in the phone field without whitespace and PHONE_SEPARATORS. Every other character,
+     * including a leading plus sign, is kept as typed. The text shown in the field is not changed.
+     */
+    private fun typedPhone(): String {
+        return binding.phoneEt.text.toString().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+    }
+
+    /**
+     * Colours and enables the ok button only while the field holds more than separators.
+     */
+    private fun updateOkButton() {
+        val hasPhone = !TextUtils.isEmpty(typedPhone())
+        val backgroundColor = if (hasPhone) R.color.blue else R.color.infoBackground
+        val textColor = if (hasPhone) R.color.white else R.color.itemBackground
+        binding.okTv.setRoundedBackground(
             floatArrayOf(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)),
-            ContextCompat.getColor(this, R.color.infoBackground)
+            ContextCompat.getColor(this, backgroundColor)
         )
-        initListeners()
+        binding.okTv.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.okTv.setEnabled(hasPhone)
     }
 
     fun initListeners() {
@@ -112,33 +150,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(e: Editable) {
-                val content = e.toString()
-                // TextUtils.isEmpty only checks for length zero, so a single space is enough to
-                // enable the button.
-                if (TextUtils.isEmpty(content)) {
-                    binding.okTv.setRoundedBackground(
-                        floatArrayOf(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)),
-                        ContextCompat.getColor(this@PhoneLoginActivity, R.color.infoBackground)
-                    )
-                    binding.okTv.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, R.color.itemBackground))
-                    binding.okTv.setEnabled(false)
-                } else {
-                    binding.okTv.setRoundedBackground(
-                        floatArrayOf(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)),
-                        ContextCompat.getColor(this@PhoneLoginActivity, R.color.blue)
-                    )
-                    binding.okTv.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, R.color.white))
-                    binding.okTv.setEnabled(true)
-                }
+                updateOkButton()
             }
         })
 
-        // Sends the raw field text with no format check; the loading dialog stays up until
-        // phoneUserState emits.
+        // Sends the number without its separators but with no other format check; the loading
+        // dialog stays up until phoneUserState emits.
         this.binding.okTv.setOnClickListener {
+            val phone = typedPhone()
+            this.requestedPhone = phone
             //先显示loading
             this.loadingDialog.show()
-            this.viewModel.phone(this.binding.phoneEt.text.toString())
+            this.viewModel.phone(phone)
         }
     }
 
